Tickets in a train order can only be sorted by the plain train-and-departure key. That is character order, so a G10 group comes before a G1 group even when G1 leaves a day earlier. Nothing marks which ticket should carry the train header, so every list has to repeat the neighbour comparison itself.

The order should be able to arrange its tickets into train groups in one step, with the header flag set on the first ticket of each group that has train data. There should also be an option to order the groups by departure time. Existing sorting must behave exactly as it does today.

Today an order's tickets can be grouped in one way only. ItemComparator compares the two results of groupKey, which is trainNo, a '|' and departTime, with null parts turned into empty strings. The comparator's own comment says this is character order, not numeric. Each TrainOrderItem also has a showHeader flag, and its doc says this class never sets it. Code building the list is expected to walk the tickets and compare each with the previous one through isSameGroup.

That leaves two gaps, and both come from this file's own job. The first is order. Take a ticket on G10 departing "2024-05-02 08:00:00" and a ticket on G1 departing "2024-05-01 09:00:00". Their keys are "G10|2024-05-02 08:00:00" and "G1|2024-05-01 09:00:00". They first differ at index 2, where '0' sits against '|'. '0' is the smaller character, so G10 sorts first even though it leaves a day later. On a ticket screen the natural reading order is the order of travel.

The second gap is the header flag. The flag exists and the grouping predicate exists, but nothing ties them together. Every screen that shows grouped tickets has to rebuild the same loop, and has to decide on its own whether a ticket without a train number deserves a header.

I want to keep the plain key order as the default. TrainOrderPresenter already sorts with new TrainOrder.ItemComparator(), and that call has to compile and produce the same order. So ItemComparator gets a boolean option, byDepartTime, in a final field. An explicit no-argument constructor delegates with false. Once any constructor is declared the implicit one disappears, so declaring the no-argument constructor by hand is required. When the flag is false, compare runs the existing groupKey comparison unchanged, with its comment kept.

When the flag is true, compare orders by departTime first and trainNo second. The item's departTime doc gives the format as yyyy-MM-dd HH:mm:ss. That format is fixed-width with the largest unit first, so plain String.compareTo on it is already chronological and I do not need to parse dates. Parsing would also raise the question of what to do with malformed values, which the current class never has to answer.

The important constraint in chronological mode is that the comparator must still make groups adjacent. isSameGroup defines a group by equal groupKey values, and groupKey treats null and empty alike. My comparison therefore has to treat null and empty alike in both parts, so that a full tie happens exactly when the two groupKey values are equal.

A small helper, compareLastIfEmpty, does this. It treats null or empty as "missing". Two missing values compare equal. A missing value sorts after a present one, and two present values use compareTo. Ordering on two such parts, one after the other, is a proper total order. Ties between pairs fall exactly on equal keys, so tickets of one group end up next to each other.

I put missing values last rather than first. A ticket without a departure time cannot be placed in time, and showing it after the dated trains reads better than showing it at the top.

For the header I add a method on TrainOrder itself, groupTickets(boolean byDepartTime). It sorts orderItems in place with Collections.sort and a new ItemComparator, which matches how the presenter already sorts. It then walks the list, keeping the previous ticket, and sets showHeader to hasShiftInfo() && !isSameGroup(previous). isSameGroup already returns false for a null argument, so the first ticket needs no special case. Requiring hasShiftInfo means a ticket without a trainNo never gets a header, since there is no train to print. The method returns the same list, so a caller can chain it into an adapter.

I sort in place rather than return a sorted copy. getOrderItems and getTicketList are documented to return the stored list itself. A copy would leave the two views of one order disagreeing about which tickets carry headers, because showHeader lives on the shared item objects anyway.

The getOrderItems doc gets a sentence saying the list can be reordered in place. The showHeader doc no longer says that this class never sets the flag. The departTime doc mentions the chronological ordering. The file's header comment describes the new option and the one-step grouping instead of only the neighbour loop.

For edge cases: a null orderItems is left alone and the method returns null, the same value getOrderItems would give. A list holding a null ticket still throws, as ItemComparator does today, since compare calls methods on both arguments, and the new doc says so. An unmodifiable list makes Collections.sort throw. That is the caller's choice of list, and setOrderItems accepts any List already.

Trains that share a departure time are still tie-broken by trainNo in character order, so G10 before G2 can still happen within one timestamp. That is rare and harmless, because they are still separate groups.

Worked example: two G1 tickets departing "2024-05-01 09:00:00", one G10 ticket departing "2024-05-02 08:00:00" and one ticket with no trainNo. With byDepartTime true the order becomes G1, G1, G10, then the ticket without a number, and the headers are true, false, true, false. With byDepartTime false the order is the one today's comparator gives. The empty-trainNo key "|" starts with '|', the largest of these first characters, so the order is G10, G1, G1, then the ticket without a number, and the headers are true, true, false, false.

Tests should pin down several things. The no-argument comparator must match the old groupKey order exactly, including G10 before G1. Chronological mode must put the earlier departure first. Null and empty departTime, and null and empty trainNo, must group together and sort last. Headers must land only on the first ticket of each group that has a train number. And getTicketList must see the reordered list.

@@ -2,8 +2,10 @@
  * Models a train order detail: amounts, payment times, supplier data and grab and refund states,
  * with its tickets as TrainOrderItem rows. Each ticket can tell whether it carries train data and
  * whether another ticket shares its train and departure time. ItemComparator sorts by that same
- * key, so tickets of one train become adjacent, and a list can use isSameGroup on neighbours to
- * decide where to draw a train header. Some getters, such as getOrderStatus and getTicketList,
+ * key, or optionally by departure time then train number, so tickets of one train become adjacent.
+ * groupTickets sorts the tickets in place and sets the header flag on the first ticket of each
+ * group that carries train data, using isSameGroup on neighbours. Some getters, such as
+ * getOrderStatus and getTicketList,
  * only alias an existing field.
  */
 package com.caltevan.ticket.data.entity.train;
@@ -16,6 +18,7 @@
 import enums.GrabRefundStatus;
 import enums.OrderKind;
 import enums.SeatClass;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -430,7 +433,8 @@
     }
 
     /**
-     * Returns the stored list itself; getTicketList returns the same object.
+     * Returns the stored list itself; getTicketList returns the same object. groupTickets reorders
+     * this list in place.
      */
     public List<TrainOrderItem> getOrderItems() {
         return orderItems;
@@ -452,6 +456,31 @@
      * visible in both.
      */
     public List<TrainOrderItem> getTicketList() {
+        return orderItems;
+    }
+
+    /**
+     * 按车次分组：排序车票并标记每组第一张车票显示车次头
+     * <p>
+     * Sorts the stored ticket list in place with an ItemComparator, so getOrderItems and
+     * getTicketList both see the new order, then sets showHeader on every ticket: true for the
+     * first ticket of each group that carries train data (see hasShiftInfo), false for the rest.
+     * When byDepartTime is true the groups follow departure time instead of plain key order. A
+     * null list is left as it is; the list must be modifiable and must not hold null tickets.
+     *
+     * @param byDepartTime order groups by departure time rather than by the plain group key
+     * @return the same list that getOrderItems returns
+     */
+    public List<TrainOrderItem> groupTickets(boolean byDepartTime) {
+        if (orderItems == null) {
+            return null;
+        }
+        Collections.sort(orderItems, new ItemComparator(byDepartTime));
+        TrainOrderItem previous = null;
+        for (TrainOrderItem item : orderItems) {
+            item.setShowHeader(item.hasShiftInfo() && !item.isSameGroup(previous));
+            previous = item;
+        }
         return orderItems;
     }
 
@@ -659,7 +688,8 @@
 
         /**
          * departTime is the second part of groupKey; two tickets of one train with different
-         * departTime values fall into different groups.
+         * departTime values fall into different groups. An ItemComparator built with
+         * byDepartTime true orders groups by this value first.
          */
         public String getDepartTime() {
             return departTime;
@@ -844,9 +874,9 @@
         }
 
         /**
-         * A list-view flag that this class never sets; code building the list can compare each
-         * ticket with the previous one through isSameGroup to set it on the first ticket of each
-         * group.
+         * A list-view flag set by TrainOrder.groupTickets on the first ticket of each group that
+         * carries train data; code building the list by hand can still compare each ticket with
+         * the previous one through isSameGroup to set it.
          */
         public boolean isShowHeader() {
             return showHeader;
@@ -888,13 +918,53 @@
      * 按车次分组排序：同一车次的车票排在一起
      */
     public static class ItemComparator implements Comparator<TrainOrderItem> {
+        /** true: order groups by departure time first, then by train number */
+        private final boolean byDepartTime;
+
+        /**
+         * Orders by the plain group key.
+         */
+        public ItemComparator() {
+            this(false);
+        }
+
+        /**
+         * @param byDepartTime true to order groups by departure time first and train number second
+         */
+        public ItemComparator(boolean byDepartTime) {
+            this.byDepartTime = byDepartTime;
+        }
+
         @Override
         public int compare(TrainOrderItem o1, TrainOrderItem o2) {
+            if (byDepartTime) {
+                // departTime uses yyyy-MM-dd HH:mm:ss, whose character order is also time order.
+                // Both parts treat null and empty alike, as groupKey does, so tickets of one group
+                // still end up adjacent; tickets missing a part sort after those that have it.
+                int byTime = compareLastIfEmpty(o1.getDepartTime(), o2.getDepartTime());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return compareLastIfEmpty(o1.getTrainNo(), o2.getTrainNo());
+            }
             // Orders by the whole key as a plain string compare, so tickets sharing trainNo and
             // departTime become adjacent after sorting. This is character order, not numeric:
             // "G10|" sorts before "G1|" because '0' comes before '|'. Neither argument may be
             // null, since groupKey is called on both.
             return o1.groupKey().compareTo(o2.groupKey());
         }
+
+        /**
+         * Null and empty count as missing and compare equal; a missing value sorts after a present
+         * one; two present values use plain string order.
+         */
+        private static int compareLastIfEmpty(String a, String b) {
+            boolean aEmpty = a == null || a.isEmpty();
+            boolean bEmpty = b == null || b.isEmpty();
+            if (aEmpty || bEmpty) {
+                return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+            }
+            return a.compareTo(b);
+        }
     }
 }
